Expired banner, discount and recipe images are cleaned off the device only once, when the image cache is first used in a process. If the app stays alive for days, images past their storage time are no longer served but keep taking up space until the next start. The app should be able to run that same clean-up whenever it chooses and learn how many bytes it freed. Images within their storage time must stay, and the start-up clean-up must keep working. A folder whose contents cannot be listed should be skipped, not break the clean-up.

The cache applies its storage times in two ways. When the single instance is built, initCache passes each of the five directories to deleteFilesWithExpiredStorageTime along with its limit, eight hours for banners and thirty days for the rest. When an image is requested, getImage returns null for a file older than its storage time but, as its own comment says, leaves that file on disk. The instance is built once, so the deleting half runs once per process while the refusing half runs on every read.

That gap matters most for banners, because eight hours is short compared with how long an Android process can live. Suppose the instance is built at 08:00 and a 40,000-byte banner is saved at 08:05. At 17:05 it is nine hours old, 32,400,000 ms against a limit of 28,800,000 ms. Reads already refuse it, yet nothing removes it, since the helper that would is private and its only calls sit in initCache. The file goes only if it is overwritten, if the whole cache is emptied, or when a new process builds the instance again.

What I want is a public clean-up on the instance, deleteExpiredImages, that covers the same five directories with the same limits. I move the five helper calls out of initCache into it and have initCache call it after the directories are set. The start-up clean-up and the on-demand one are then the same code, so the pairing of directory and limit is written once and the two cannot drift apart. The order stays as it is: banners, small and large discounts, small and large menus.

Two other routes suggest themselves. One is to let getImage delete an expired file when it meets one. That only reaches names somebody asks for again, and an old banner that is no longer in rotation is exactly the file nobody requests; it would also turn a read into a write. The other is to lean on clearSDCardCache, but that empties everything, including thirty-day images that are still good and would have to be downloaded again, and it stops at the first file it cannot delete. Neither fits a routine tidy-up.

The caller should learn what the clean-up achieved. A boolean would have to choose between meaning that something was deleted and that nothing failed, and a file count says little about storage. Since the point is disk space, I return the number of bytes freed as a long. The helper has to read each file's length before deleting it, because File.length gives 0 for a file that no longer exists. It adds the length only when delete returns true, so a file that resists deletion is left out of the total and the loop carries on to the next one, as it does today.

With the banner above, calling the new method at 17:05 compares 32,400,000 with 28,800,000, deletes the file and contributes 40,000 to the result. A small discount image saved at the same moment is also nine hours old but is measured against thirty days, so it stays and contributes nothing. A second call straight afterwards returns 0 if nothing else has expired in between. At start-up the total is simply ignored.

The helper has one weakness that matters more once it can be called at any time. It checks isDirectory, then loops over the result of listFiles, which can be null for a directory that exists but cannot be read. Today that ends in a NullPointerException out of the build of the instance. I make the helper return 0 for such a directory, so the remaining ones are still cleaned. That is a visible difference at start-up as well, and a welcome one. A path that is not a directory at all, such as one on storage that has since been removed, is already skipped and still is.

The age comparison itself stays strictly greater than, so a file exactly at its limit survives until the next clean-up. Running alongside a download carries a small risk: a file could be rewritten between the age check and the delete, and the fresh copy would be lost. The probable cost is one more download, so I don't add locking for it.

Existing callers are unaffected. Activities keep calling getInstance and getImage as before, and a test that looks up the m_dirBanners field by name still finds it, since no field changes. Three comments need attention, though: the class header and the one on getInstance should mention the on-demand clean-up, and the one on getImage would be wrong in saying that only initCache removes expired files.

A test should put an old and a recent file in the banner directory, setting their times with setLastModified, and check that only the old one disappears and that the result equals its length. A nine-hour-old file in a discount directory should survive the same call, which pins the separate limits. A further call with nothing expired should return 0, and a missing directory should not stop the others from being cleaned.

@@ -3,6 +3,8 @@
  * storage when it is mounted and under the app's files directory otherwise. The single instance is
  * built on the first getInstance call. That build picks the directories and deletes files older
  * than their storage time, which is eight hours for banners and thirty days for the others.
+ * deleteExpiredImages repeats that clean-up on demand, for processes that outlive the storage
+ * times.
  * getImage applies the same age limit when reading, saveImageToCache writes under the same name
  * scheme, and clearSDCardCache empties all five directories.
  */
@@ -82,6 +84,7 @@
 
 	/**
 	 * Created on the first call, and only then does initCache run its clean-up of expired files.
+	 * Any later clean-up is up to the caller, through deleteExpiredImages.
 	 */
 	public static ImageCache getInstance()
 	{
@@ -94,23 +97,35 @@
 	
 	/**
 	 * Age is measured from each file's last-modified time. For example, a banner written nine
-	 * hours ago exceeds the eight-hour limit and is deleted. A path that is not a directory is
-	 * skipped.
-	 */
-	private static void deleteFilesWithExpiredStorageTime(File fDirectory, long uTime)
-	{
+	 * hours ago exceeds the eight-hour limit and is deleted. A path that is not a directory, or
+	 * whose contents cannot be listed, is skipped. Returns the number of bytes freed; a file that
+	 * could not be deleted is not counted.
+	 */
+	private static long deleteFilesWithExpiredStorageTime(File fDirectory, long uTime)
+	{
+		long uFreedBytes = 0;
 		if (fDirectory.isDirectory())
 		{
 			long uCurrentTime = new Date().getTime();
 	        File[] lstImageFiles = fDirectory.listFiles();
+			if (lstImageFiles == null)
+			{
+				return uFreedBytes;
+			}
 			for (File fImage : lstImageFiles)
 			{
 				if ((uCurrentTime - fImage.lastModified()) > uTime)
 				{
-					fImage.delete();
+					// The length has to be read first, it is 0 once the file is gone.
+					long uLength = fImage.length();
+					if (fImage.delete())
+					{
+						uFreedBytes += uLength;
+					}
 				}
 			}
 		}
+		return uFreedBytes;
 	}
 	
 	private void initCache()
@@ -146,11 +161,7 @@
 		m_dirMenuSmall = FileUtil.getDirectory(rootDirectory, strMenuDirSmall);
 		m_dirMenuLarge = FileUtil.getDirectory(rootDirectory, strMenuDirLarge);
 		
-		deleteFilesWithExpiredStorageTime(m_dirBanners, STORAGE_TIME_BANNERS);
-		deleteFilesWithExpiredStorageTime(m_dirDiscountsSmall, STORAGE_TIME_DISCOUNTS_AND_MENU);
-		deleteFilesWithExpiredStorageTime(m_dirDiscountsLarge, STORAGE_TIME_DISCOUNTS_AND_MENU);
-		deleteFilesWithExpiredStorageTime(m_dirMenuSmall, STORAGE_TIME_DISCOUNTS_AND_MENU);
-		deleteFilesWithExpiredStorageTime(m_dirMenuLarge, STORAGE_TIME_DISCOUNTS_AND_MENU);
+		deleteExpiredImages();
 	}
 
 	public static CacheStorageType getCacheType(){
@@ -159,7 +170,8 @@
 
 	/**
 	 * Returns null when the file is missing, older than its storage time or unreadable. An expired
-	 * file is left on disk here and is only removed by the clean-up in initCache. A type with no
+	 * file is left on disk here until it is saved again or a clean-up removes it, either the one
+	 * in initCache or a later call of deleteExpiredImages. A type with no
 	 * case falls back to an empty directory path and the thirty-day limit.
 	 */
 	public Bitmap getImage(String name, int type)
@@ -266,6 +278,22 @@
 	}
 
 	/**
+	 * Deletes the files older than their storage time from all five directories and keeps the
+	 * rest. initCache runs this when the instance is built; a process that stays alive longer can
+	 * call it again to free the space of images that getImage no longer returns. Returns the
+	 * number of bytes freed, which is 0 when nothing has expired.
+	 */
+	public long deleteExpiredImages()
+	{
+		long uFreedBytes = deleteFilesWithExpiredStorageTime(m_dirBanners, STORAGE_TIME_BANNERS);
+		uFreedBytes += deleteFilesWithExpiredStorageTime(m_dirDiscountsSmall, STORAGE_TIME_DISCOUNTS_AND_MENU);
+		uFreedBytes += deleteFilesWithExpiredStorageTime(m_dirDiscountsLarge, STORAGE_TIME_DISCOUNTS_AND_MENU);
+		uFreedBytes += deleteFilesWithExpiredStorageTime(m_dirMenuSmall, STORAGE_TIME_DISCOUNTS_AND_MENU);
+		uFreedBytes += deleteFilesWithExpiredStorageTime(m_dirMenuLarge, STORAGE_TIME_DISCOUNTS_AND_MENU);
+		return uFreedBytes;
+	}
+
+	/**
 	 * Stops at the first file that cannot be deleted and returns false. The directories themselves
 	 * are kept; a missing one is skipped and an unreadable one gives false.
 	 */
